In the serializer for styled text events, the header's two flags are tested by bare positions 0 and 1, once when writing and again when reading, and only a comment on the write side says what each one covers. The read side also folds both tests into long conditional expressions that look nothing like the write branches they must match. Make each flag's meaning plain wherever it is tested, and give reading the same shape as writing, so a mismatch is easy to spot. The stream layout and the events read back must stay exactly as they are.

This serializer starts each event with a small header made from two booleans: whether the span list is default and whether the owner is null. The write path packs them, sends the shared category block, and then sends the spans and the owner only where the matching bit is clear. The read path has to test the same bits in the same order. The format is sound, but the code expresses it with the literals 0 and 1 in four separate tests, and the meaning of those literals lives in one comment above the pack call.

The reading half is the harder one to follow. Each field is assigned from a conditional expression, and the one for the spans runs over three lines, with a lambda inside one arm and an explicit type argument on emptyList in the other. To check it against the writer I have to unpick the expression, remember that a clear bit means present, and go back to the comment in the other method to learn which field bit 0 stands for. Nothing here is wrong today, but a swapped literal would compile and quietly misread the stream, and that is the sort of slip this layout hides.

I want the two positions to have names, used by both directions. SPANS_OMITTED_BIT is 0 and OWNER_OMITTED_BIT is 1. I choose "omitted" because the bit is set when the field is left out, so a test that the bit is clear reads as "not omitted". A name such as "has spans" would state the opposite of what the set bit means and make every test read backwards. The constants stay private and are plain ints, which fits the int literals passed to isBitClear now.

The names cannot tie themselves to the pack call, because pack takes its flags by argument order. Building the byte by hand from shifted constants would close that gap, but it would sidestep the helper this code already relies on and put the header format at risk for a readability gain. So I keep the call as it stands and let the comment beside it say that the order of the arguments must match the constants. It also keeps the useful detail that the spans are judged by isDefault and the owner by isNull.

For reading, I start each field at its omitted value and fill it inside an if block. That gives the same two branches, in the same order, as the write method. The list reading moves into a private readSpans, the natural partner of the existing writeSpans. The lambda still captures the stream and the string collection, and both are parameters that are never reassigned, so the capture stays legal. With a plain assignment to a typed local, emptyList needs no explicit type argument. The owner keeps null as its starting value.

Take an event whose span list counts as default and whose owner is set. The flags are true and false, so bit 0 is set and bit 1 is clear, a packed value of 1. The present code skips the spans and writes the owner; on reading, it yields an immutable empty list and then reads the owner. With the named bits, the writer takes the same two decisions, and the reader leaves spans at the empty list and fills the owner from the stream.

Now take two spans and no owner. Bit 0 is clear and bit 1 is set, a value of 2. Today the writer sends the count 2 and both span records and stops there, and the reader builds the list through readList and leaves the owner null. The new form does the same, with the readList call reached through readSpans using the same stream and string collection. When neither bit is set, spans are still consumed before the owner, which matters because both draw on that shared collection.

Callers should notice nothing. The registry holds an instance of this class for OUTPUT_STYLED_TEXT_EVENT_1_1, and neither the constructor nor any public signature changes. One property worth preserving deliberately is that a skipped list comes back immutable, so adding to it throws UnsupportedOperationException. Starting from a fresh ArrayList would look harmless but would change that, so I keep emptyList and the comment that explains it.

A test should round-trip all four combinations of spans and owner being present or omitted, and compare the written bytes with those from the current code, since a round trip alone would not catch both directions swapping bits together. The case with both fields present should reuse a string between a span and the owner, to pin the shared collection and the reading order. One more assertion should confirm that the list read for omitted spans still rejects additions.

@@ -18,6 +18,11 @@
 
 public class OwnedSpansEventSerializer extends BaseEventSerializer {
 
+    // Bit positions in the event header. A set bit means the field is left out of the stream, so
+    // both the write and the read path handle a field only when its bit is clear.
+    private static final int SPANS_OMITTED_BIT = 0;
+    private static final int OWNER_OMITTED_BIT = 1;
+
     public com.torronix.scan.eventmodel.OutputStyledTextEvent_1_1 readOwnedSpansEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
         return readOwnedSpansEventFields(kin, visitedStrings);
@@ -29,15 +34,15 @@
     }
 
     public static void writeOwnedSpansEventFields(com.torronix.scan.eventmodel.OutputStyledTextEvent_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The spans are flagged by isDefault and the owner by isNull, so bit 0 covers a default
-        // span list and bit 1 a missing owner.
+        // The order of the flags must match SPANS_OMITTED_BIT and OWNER_OMITTED_BIT. The spans are
+        // flagged by isDefault and the owner by isNull.
         byte header = ValueWriter.writeHeader(BitFlags.pack(ValueWriter.isDefault(event.spans),
                 ValueWriter.isNull(event.owner)), out);
         LogCategorySerializer.writeLogCategoryFields(event.common, out, visitedStrings);
-        if (BitFlags.isBitClear(header, 0)) {
+        if (BitFlags.isBitClear(header, SPANS_OMITTED_BIT)) {
             writeSpans(event.spans, out, visitedStrings);
         }
-        if (BitFlags.isBitClear(header, 1)) {
+        if (BitFlags.isBitClear(header, OWNER_OMITTED_BIT)) {
             OwnerSerializer.writeOwner(event.owner, out, visitedStrings);
         }
 
@@ -52,18 +57,27 @@
         }
     }
 
+    private static List<com.torronix.scan.eventmodel.output.OutputSpan_1_0> readSpans(ScanInput in, List<String> visitedStrings) {
+        // readList calls the lambda once per element, and the lambda captures in and
+        // visitedStrings so every span shares the event's stream and string collection.
+        return ValueReader.readList(
+                () -> StyledTextSerializer2.readStyledText(in, visitedStrings), in);
+    }
+
     public static com.torronix.scan.eventmodel.OutputStyledTextEvent_1_1 readOwnedSpansEventFields(ScanInput in, final List<String> visitedStrings) {
         byte header = ValueReader.unpackNextByte(in);
         com.torronix.scan.eventmodel.output.OutputEventCommon_1_0 common = LogCategorySerializer.readLogCategory(in, visitedStrings);
-        // A skipped list becomes an immutable empty list, so adding to the result throws
-        // UnsupportedOperationException. Otherwise readList calls the lambda once per element, and
-        // the lambda captures in and visitedStrings so every span shares the event's stream and
-        // string collection.
-        List<com.torronix.scan.eventmodel.output.OutputSpan_1_0> spans = BitFlags.isBitClear(header, 0) ? ValueReader.readList(
-                () -> StyledTextSerializer2.readStyledText(in, visitedStrings), in)
-                : Collections.<com.torronix.scan.eventmodel.output.OutputSpan_1_0>emptyList();
+        // A skipped list stays an immutable empty list, so adding to the result throws
+        // UnsupportedOperationException.
+        List<com.torronix.scan.eventmodel.output.OutputSpan_1_0> spans = Collections.emptyList();
+        if (BitFlags.isBitClear(header, SPANS_OMITTED_BIT)) {
+            spans = readSpans(in, visitedStrings);
+        }
         // A skipped owner stays null; OwnerSerializer has no null marker of its own.
-        com.torronix.scan.eventmodel.output.OutputOwnerRef_1_0 owner = BitFlags.isBitClear(header, 1) ? OwnerSerializer.readOwner(in, visitedStrings) : null;
+        com.torronix.scan.eventmodel.output.OutputOwnerRef_1_0 owner = null;
+        if (BitFlags.isBitClear(header, OWNER_OMITTED_BIT)) {
+            owner = OwnerSerializer.readOwner(in, visitedStrings);
+        }
         return new com.torronix.scan.eventmodel.OutputStyledTextEvent_1_1(common, spans, owner);
 
     }
